Views that hide themselves when tapped reappear whenever this screen is recreated, for example after a rotation or when the process is restored, because nothing remembers which ones were tapped. A user's hidden views should stay hidden across recreation, with the same invisible-but-space-keeping behaviour they had before. A first launch with no saved state should look exactly as it does today.

Today each of the thirteen views gets a listener that calls setVisibility(5-1), which is View.INVISIBLE. The state lives only on the view objects. The platform's own view-state saving does not record visibility, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated, onCreate inflates a fresh layout with every view visible and ignores the savedInstanceState bundle apart from passing it to super. The tap-to-hide effect is therefore lost on every configuration change.

The listeners hold the views only as final locals inside onCreate, so a save callback cannot reach them. I could promote thirteen locals to fields, but that touches every lookup and listener. Instead I list the thirteen IDs once in a static int array, in the same order onCreate wires them, and look the views up again with findViewById. onSaveInstanceState builds a boolean array with one entry per ID. An entry is true when that view's visibility equals 5-1, the same value the listeners set. The array is stored under a private key. In onCreate, right after the listeners are attached, the restore step reads that array back and calls setVisibility(5-1) on each view flagged true. I keep the file's 5-1 spelling so the saved check matches exactly what the listeners write, and so INVISIBLE stays distinct from GONE.

I put the restore step after the listeners and before passLayoutTwo. The lookups have already succeeded by then, and the later chain, record and toast run unchanged. The save also happens on ordinary backgrounding, which is harmless. The header comment describes onCreate's fixed order and the state the listeners share, so it has to mention the new restore step and the save callback.

Edge cases: on first launch savedInstanceState is null, so nothing is restored and all views start visible, as now. If the bundle has no array under the key, getBooleanArray returns null and I skip the restore. The loop stops at the shorter of the saved array and the ID list, so a length mismatch cannot index out of bounds. The IDs are the ones onCreate already dereferences, so findViewById in the save callback returns the same non-null views. A test should tap some views, recreate the activity and check that exactly those views report INVISIBLE while the rest report VISIBLE. It should also check that a fresh launch leaves all thirteen visible.

Example: the user taps the views with IDs krusgftovqsgeick and eeamrx, then rotates. Under the present code both come back VISIBLE after recreation. With the new handling the saved array is true at index 0 and index 8 and false elsewhere, so after recreation those two views are INVISIBLE and still take up their space, and the other eleven stay visible.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes thirteen of its views hide themselves when tapped, then builds a
  * record and shows a short toast. onCreate does all the work in a fixed order: content view, view
  * lookups and listeners, a two-step call chain (passLayoutTwo to passLayoutOne to
- * showLinearLayout), then the record and the toast. The only state the listeners share with
- * onCreate is the final local view references they capture.
+ * showLinearLayout), then the record and the toast. After the listeners it re-hides any of the
+ * thirteen views that onSaveInstanceState recorded as hidden, so a tap survives recreation. The
+ * only state the listeners share with onCreate is the final local view references they capture.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -16,6 +17,26 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutActivity extends Activity {
+    // The views that hide themselves when tapped, in the order onCreate wires them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.krusgftovqsgeick, R.id.vnzdqbgsh, R.id.hyhwwpwewceeulfdjxg, R.id.jijydb,
+        R.id.sipwpsxufrubn, R.id.xlqenvrolufhcrvrpakawlc, R.id.njnwyt, R.id.fnzjma,
+        R.id.eeamrx, R.id.coxupnzcrvfistmvkpcjn, R.id.xakynwspfrlavgkqjen,
+        R.id.xhhxulhoumvasvdg, R.id.vwgaasijnpfbbwbon
+    };
+    private static final String KEY_HIDDEN = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == 5-1;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,18 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(5-1);
+                    }
+                }
+            }
+        }
+
         // Runs passLayoutTwo, then passLayoutOne, then showLinearLayout; the chain returns nothing
         // and changes no field of the activity.
         passLayoutTwo();
